The six app slots are wired up six times over. Each slot has its own hand-copied tap listener, its own long-press class (EditApp1 to EditApp6) and its own arm of a six-way switch inside ReadAppIcon. The copies differ only in the slot number, and they have already drifted: slots 3 and 6 save the clicked slot with commit while the others use apply.

The slot handling should be driven by the slot number, so that tapping, long-pressing and icon loading behave the same for every slot. Slots 3 and 6 should save the clicked slot the same way as the others. Any slot's behaviour should be changeable in one place.

Nothing a user sees should change. The same "fabN" names go under "Click", the same icons appear, and the fab1 to fab6 and AppIcon1 to AppIcon6 fields keep their meaning.

Today the activity treats its six slots as six unrelated things. setClickListener builds six anonymous listeners that differ only in the packName index and the "fabN" string. onCreate attaches six distinct long-press classes, EditApp1 to EditApp6, and each of those repeats the same popup code around a different anchor view and slot name. ReadAppIcon runs a loop from 1 to 6 whose body is a switch on the loop variable, and each of the six cases repeats the same marker switch against a different view and a different AppIcon field. The loop therefore adds nothing: it exists only so that the switch can pick a hard-coded copy.

The copies have already diverged. EditApp3 and EditApp6 store "Click" with commit, while the other four use apply. The comments next to those two admit that the in-memory result is the same either way, so the difference has no purpose. It only shows how easily the copies drift. Any future change to slot behaviour means touching six places in three different spots in the file. A slip in any one of them gives a slot that records the wrong name under "Click". The picker would then overwrite the wrong appPackageN key.

The underlying cause is that the file has no way to reach a slot's view from its number. packName is already indexed 1 to 6 so that the slot number can be used directly. The views are not indexed at all. They are only the named fields fab1 to fab6. Once there is an ImageView array laid out the same way as packName, with index 0 empty, the tap listener, the long-press handler and the icon code can all be written once and parameterised by the slot.

I keep the fab1 to fab6 fields as they are. They are package-visible, and the test code probably reaches into the activity for them. The test side builds the activity through an ActivityController and uses the resulting MainActivity directly, so I do not want to disturb any field it might read. onCreate keeps assigning them from findViewById exactly as now. Right after fab6 is found, it builds fabs as an array of null followed by the six fields. Every later use goes through fabs[slot], and those entries are the same objects as the named fields.

The AppIcon1 to AppIcon6 fields are the same kind of concern. Their comment promises that each keeps the last icon loaded for its slot and that a failed lookup leaves the old one in place. I could replace them with a Drawable array, but that would change what an outside reader of those fields sees. Instead I add a small rememberIcon method that switches on the slot and stores into the matching field. ReadAppIcon loads the icon into a local, calls rememberIcon and then sets it on fabs[i]. getApplicationIcon is still the first thing that can throw, so a missing package still skips both the field store and the image change. The old order, where the field was assigned first and then drawn, had the same property.

ReadAppIcon collapses to one try block inside the loop, switching on packName[i] with the same two markers and the same mipmaps. The catch stays per slot and swallows everything, as before. A null or unknown entry in one slot therefore still cannot stop the remaining slots from loading. The method keeps its throws clause and still sets the packageManager field first, because callApp relies on that field. The loop bound becomes fabs.length, which is 7, so the range is still 1 to 6.

setClickListener becomes a loop over the slots. Each iteration copies the index into a final local so the anonymous listener can capture it. The body keeps the exact order of the old one: it copies packName[target] into PublicPackname at tap time, writes the slot name under "Click" with apply, and then calls callApp. That order matters because callApp's catch block opens the picker immediately, and the picker needs the slot name already recorded. Reading packName at tap time rather than at setup time also keeps the property onCreate's comment relies on: reloads in onResume still take effect without rebuilding listeners.

The slot name string moves into slotKey, which returns "fab" plus the number. Both the tap path and the long-press path use it, so the two can no longer disagree about what a slot is called. For slot 4 it returns "fab4", exactly what the old fab4 listener and EditApp4 wrote. The stored format that the picker reads under "Click" is therefore unchanged.

The six long-press classes become a single EditSlot holding its slot number. onCreate attaches one per slot in a loop after the seek bar listener, where the six separate calls sat before. The popup is anchored on fabs[slot], which is the same view the old classes used as anchor. It inflates menu_applist, opens Btn_edit on the edit item, and returns true so the tap listener does not also fire.

The one deliberate behavioural difference is that slots 3 and 6 now record "Click" with apply, like the other four. Both calls update the in-memory SharedPreferences at once, and the picker reads through the same shared instance in this process. The picker therefore sees the new slot either way. The only thing lost is the synchronous disk write on those two slots, which no other slot had. Since the existing comments already describe the two as equivalent, I drop those comments along with the classes they sat in.

I considered keeping the six classes and only factoring their popup body into a helper. That would still leave six near-identical classes and six attachment lines, and it would not touch ReadAppIcon or setClickListener, where most of the repetition is. Another option is to drive everything from a map from view id to slot. That brings in R ids where a plain index already lines up with packName and the appPackageN keys. The array indexed from 1 matches the convention packName already set, so it reads naturally next to it.

Two examples show that outputs stay the same. Take the defaults: packName[4] is 截圖. Before, the ReadAppIcon loop hit case 4, matched 截圖 and set R.mipmap.crop on fab4. Now iteration 4 matches 截圖 and sets R.mipmap.crop on fabs[4], which is fab4. Tapping it before wrote "fab4" and set PublicPackname to 截圖. Now it writes slotKey(4), which is "fab4", and sets the same PublicPackname. Next, take slot 2 holding com.htc.camera2 on a device without it. Before, getApplicationIcon threw inside case 2, AppIcon2 and fab2 kept their previous values, and the loop went on to slot 3. Now getApplicationIcon throws before rememberIcon or setImageDrawable run, so AppIcon2 and fab2 are again untouched, and the loop continues.

The comments need matching updates. The field comments gain a note on fabs. The setClickListener and ReadAppIcon docs now describe the loop over fabs rather than per-slot handlers. The long-press doc moves from EditApp1 to EditSlot and no longer says the others repeat it. A test should pin down, for every slot from 1 to 6, that a tap stores "fabN" under "Click" and copies packName[N] into PublicPackname. It should check that a long press stores "fabN" and consumes the event. It should also check that marker slots show the crop or flash mipmap, and that an uninstalled package leaves both the slot's image and its AppIcon field unchanged.

@@ -39,6 +39,11 @@
      * appPackageN and "fabN" keys.
      */
     ImageView fab1, fab2, fab3, fab4, fab5, fab6;
+    /**
+     * The same six slot views indexed 1 to 6 like packName, so fabs[N] is fabN and index 0 is
+     * unused. Built in onCreate right after the views are found; every per-slot loop goes through it.
+     */
+    ImageView[] fabs;
     SeekBar mySeekBar;
     /**
      * Each field keeps the most recent icon loaded for its slot; a failed lookup leaves the old
@@ -103,18 +108,17 @@
         fab4 = findViewById(R.id.imageView4);
         fab5 = findViewById(R.id.imageView5);
         fab6 = findViewById(R.id.imageView6);
+        // Indexed like packName so slot N is fabs[N]; index 0 is left empty.
+        fabs = new ImageView[]{null, fab1, fab2, fab3, fab4, fab5, fab6};
         BtnSetting = findViewById(R.id.imageView9);
         mySeekBar = findViewById(R.id.seekBar);
 
         // The listener is attached before ReadSeekBar sets the saved progress, so that call can
         // reach it.
         mySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
-        fab1.setOnLongClickListener(new EditApp1());
-        fab2.setOnLongClickListener(new EditApp2());
-        fab3.setOnLongClickListener(new EditApp3());
-        fab4.setOnLongClickListener(new EditApp4());
-        fab5.setOnLongClickListener(new EditApp5());
-        fab6.setOnLongClickListener(new EditApp6());
+        for (int slot = 1; slot < fabs.length; slot++) {
+            fabs[slot].setOnLongClickListener(new EditSlot(slot));
+        }
 
         // Names must be loaded before icons because ReadAppIcon reads packName; the click
         // listeners read packName only when tapped, so later reloads in onResume take effect.
@@ -300,59 +304,30 @@
     }
 
     /**
-     * Each handler copies its packName entry at tap time, records "fabN" under "Click", then calls
-     * callApp. The write must come first because callApp's catch block opens the picker
-     * immediately and the picker needs the slot name.
+     * Gives every slot in fabs the same tap handler: it copies that slot's packName entry at tap
+     * time, records the slot's name under "Click", then calls callApp. The write must come first
+     * because callApp's catch block opens the picker immediately and the picker needs the slot name.
      */
     public void setClickListener() {
-        fab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[1];
-                settings.edit().putString("Click", "fab1").apply();
-                callApp();
-            }
-        });
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[2];
-                settings.edit().putString("Click", "fab2").apply();
-                callApp();
-            }
-        });
-        fab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[3];
-                settings.edit().putString("Click", "fab3").apply();
-                callApp();
-            }
-        });
-        fab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[4];
-                settings.edit().putString("Click", "fab4").apply();
-                callApp();
-            }
-        });
-        fab5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[5];
-                settings.edit().putString("Click", "fab5").apply();
-                callApp();
-            }
-        });
-        fab6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PublicPackname = packName[6];
-                settings.edit().putString("Click", "fab6").apply();
-                callApp();
-            }
-        });
+        for (int slot = 1; slot < fabs.length; slot++) {
+            final int target = slot;
+            fabs[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PublicPackname = packName[target];
+                    settings.edit().putString("Click", slotKey(target)).apply();
+                    callApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Name recorded under "Click" for a slot, for example "fab3" for slot 3. Tap and long-press
+     * handlers both use it so they always agree on the slot's name.
+     */
+    private String slotKey(int slot) {
+        return "fab" + slot;
     }
 
     /**
@@ -386,118 +361,56 @@
     }
 
     /**
-     * Each slot from 1 to 6 gets the crop or flash mipmap for a marker, or otherwise the package's
-     * icon from PackageManager. Any exception, such as one for an uninstalled package, is caught
-     * per slot, so that slot keeps whatever image it had and the loop moves on to the next. The
-     * loop starts at 1 to match packName's indices. This method also sets the packageManager field
-     * that callApp relies on.
+     * Each slot from 1 to 6 in fabs gets the crop or flash mipmap for a marker, or otherwise the
+     * package's icon from PackageManager, which is also kept in that slot's AppIcon field. Any
+     * exception, such as one for an uninstalled package, is caught per slot, so that slot keeps
+     * whatever image and AppIcon it had and the loop moves on to the next. The loop starts at 1 to
+     * match packName's indices. This method also sets the packageManager field that callApp relies on.
      */
     public void ReadAppIcon() throws PackageManager.NameNotFoundException {
         packageManager = getPackageManager();//包管理器取出圖片
-        for (int i = 1; i < 7; i++) {
-            switch (i) {
-                case 1:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab1.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab1.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon1 = packageManager.getApplicationIcon(packName[i]);
-                                fab1.setImageDrawable(AppIcon1);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case 2:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab2.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab2.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon2 = packageManager.getApplicationIcon(packName[i]);
-                                fab2.setImageDrawable(AppIcon2);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case 3:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab3.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab3.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon3 = packageManager.getApplicationIcon(packName[i]);
-                                fab3.setImageDrawable(AppIcon3);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case 4:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab4.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab4.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon4 = packageManager.getApplicationIcon(packName[i]);
-                                fab4.setImageDrawable(AppIcon4);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case 5:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab5.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab5.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon5 = packageManager.getApplicationIcon(packName[i]);
-                                fab5.setImageDrawable(AppIcon5);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
-
-                case 6:
-                    try {
-                        switch (packName[i]) {
-                            case "截圖":
-                                fab6.setImageResource(R.mipmap.crop);
-                                break;
-                            case "手電筒":
-                                fab6.setImageResource(R.mipmap.flash);
-                                break;
-                            default:
-                                AppIcon6 = packageManager.getApplicationIcon(packName[i]);
-                                fab6.setImageDrawable(AppIcon6);
-                        }
-                    } catch (Exception e) {
-                    }
-                    break;
+        for (int i = 1; i < fabs.length; i++) {
+            try {
+                switch (packName[i]) {
+                    case "截圖":
+                        fabs[i].setImageResource(R.mipmap.crop);
+                        break;
+                    case "手電筒":
+                        fabs[i].setImageResource(R.mipmap.flash);
+                        break;
+                    default:
+                        Drawable icon = packageManager.getApplicationIcon(packName[i]);
+                        rememberIcon(i, icon);
+                        fabs[i].setImageDrawable(icon);
+                }
+            } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Stores a successfully loaded icon in the AppIcon field that matches the slot number.
+     */
+    private void rememberIcon(int slot, Drawable icon) {
+        switch (slot) {
+            case 1:
+                AppIcon1 = icon;
+                break;
+            case 2:
+                AppIcon2 = icon;
+                break;
+            case 3:
+                AppIcon3 = icon;
+                break;
+            case 4:
+                AppIcon4 = icon;
+                break;
+            case 5:
+                AppIcon5 = icon;
+                break;
+            case 6:
+                AppIcon6 = icon;
+                break;
         }
     }
 
@@ -541,16 +454,22 @@
     }
 
     /**
-     * On a long press of slot 1, "fab1" is recorded under "Click" first so the picker knows the
-     * slot. A menu_applist popup is then anchored on fab1, and its edit item opens Btn_edit.
-     * Returning true consumes the press, so the tap listener does not also launch the app.
-     * EditApp2 to EditApp6 repeat this for their own slots.
-     */
-    private class EditApp1 implements View.OnLongClickListener {
+     * On a long press of a slot, that slot's name is recorded under "Click" first so the picker
+     * knows the slot. A menu_applist popup is then anchored on the slot's view, and its edit item
+     * opens Btn_edit. Returning true consumes the press, so the tap listener does not also launch
+     * the app. onCreate attaches one instance per slot.
+     */
+    private class EditSlot implements View.OnLongClickListener {
+        private final int slot;
+
+        EditSlot(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            settings.edit().putString("Click", "fab1").apply();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab1);
+            settings.edit().putString("Click", slotKey(slot)).apply();
+            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fabs[slot]);
             popupmenu.inflate(R.menu.menu_applist);
             popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -567,117 +486,4 @@
             return true;
         }
     }
-
-    private class EditApp2 implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View view) {
-            settings.edit().putString("Click", "fab2").apply();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab2);
-            popupmenu.inflate(R.menu.menu_applist);
-            popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            Btn_edit();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            popupmenu.show();
-            return true;
-        }
-    }
-
-    private class EditApp3 implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View view) {
-            // commit writes to disk before returning, while the other slots use apply; both update
-            // the in-memory value at once, so the picker sees the new slot either way.
-            settings.edit().putString("Click", "fab3").commit();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab3);
-            popupmenu.inflate(R.menu.menu_applist);
-            popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            Btn_edit();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            popupmenu.show();
-            return true;
-        }
-    }
-
-    private class EditApp4 implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View view) {
-            settings.edit().putString("Click", "fab4").apply();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab4);
-            popupmenu.inflate(R.menu.menu_applist);
-            popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            Btn_edit();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            popupmenu.show();
-            return true;
-        }
-    }
-
-    private class EditApp5 implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View view) {
-            settings.edit().putString("Click", "fab5").apply();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab5);
-            popupmenu.inflate(R.menu.menu_applist);
-            popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            Btn_edit();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            popupmenu.show();
-            return true;
-        }
-    }
-
-    private class EditApp6 implements View.OnLongClickListener {
-        @Override
-        public boolean onLongClick(View view) {
-            // Uses commit like slot 3, with the same in-memory result as apply.
-            settings.edit().putString("Click", "fab6").commit();
-            PopupMenu popupmenu = new PopupMenu(MainActivity.this, fab6);
-            popupmenu.inflate(R.menu.menu_applist);
-            popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            Btn_edit();
-                            break;
-                    }
-                    return true;
-                }
-            });
-            popupmenu.show();
-            return true;
-        }
-    }
 }
